The account tests leave several paths unchecked. Sign-up is only exercised with the default +44 code, so nothing shows that a picked country reaches the verify screen and the stored preferences. The resend test stops after the first resend and never checks that the restarted countdown really runs its full length. Log out is only tried on a user seeded into the preferences, never on one who signed up through the screens and then logs in again. Picking a second country over a first is untried. The country-picking helper clicks every row with the matching text. A misspelt name surfaces only as an unexplained "dialog still showing" failure.

The file drives the account screens through helpers from its base class. Each test starts home, usually signs a user up through the UI, and then checks which screen is visible, what the drawer shows, dialog messages and stored preferences. The cases that exist are thorough about the paths they take. Several neighbouring paths that the same helpers could reach are left untried, and these are where regressions would slip through.

The clearest gap is in the country handling. The signUp case checks "+44-74111001" on the verify screen and explains that 44 is the default dial code, joined with a dash. The countryPicker case picks United States and checks the confirm dialog's "+1-74111005" and a stored user country code of "1". It then backs out of the verify screen without finishing. No case checks the verify screen itself after a pick, and none carries a picked-country sign-up through to a logged-in drawer. I want one case that does the whole run at +1 for 74111006. It should assert "+1-74111006" on tv_number_verify, "1" from getuserCountryCode, and then a login with that number's code and the name in the drawer.

For symmetry, the plain signUp case should pin the stored country code too. countryPicker establishes that the stored code is the picked dial code without "+". With nothing picked the default is 44, so getuserCountryCode should read "44" right after the form is confirmed. After the login completes I also want the stored user id to be non-empty. The logOut case tells us getUserId falls back to "" once the preferences are cleared. A real sign-up that leaves it empty would probably mean the customer detail from request 5 is not being stored, and no current check would notice.

The resend case walks the first countdown carefully. The button is disabled, the timer sits in 0:20 to 0:39 after 30 s, "0:0" and enabled after 60 s, and a tap yields a second code and a disabled button. "Disabled again" only proves that the countdown began again, not that it restarted from 60. A timer that resumed from a low value, or a button disabled only briefly, would pass. I plan to run the second cycle exactly as the first: 30 s of looper time, the same tolerant 0:[23]\d match, still disabled, another 30 s to "0:0" and enabled. Then a second resend must bring the code count for 74111003 to three. The closing step, typing code("74111003") and waiting for loggedIn, then proves that the newest of three codes works. Before the extra cycle I also assert that fl_verify is still showing after the first resend.

For the resend change I reuse the same tolerance as the existing check rather than an exact tick. The existing comment says the tick reached after 30 s may differ by one. The regex accepting 0:20 to 0:39 is the established way this file copes with that, and a tighter match would make the new lines flakier than the old ones.

Log out is only tested on a user seeded straight into SktatPref with setCustomerDetailDao and setLogin. That covers the drawer and the dialog but not the state a real sign-up leaves behind. I want a case that signs up 74111008 through the UI, verifies, then opens Logout from the drawer. It checks the same "Do You want to Logout?" message, confirms that Cancel keeps the user and the drawer name, and then presses OK. After OK it expects "Login" as the last entry, loggedIn false, getUserId "" and the header back at "Name", the same outcomes the seeded case pins.

From there the user logs in again through drawer("Login") with the same number. The logIn case already shows that a verified number with cleared preferences goes to fl_verify and displays the number without a dash, "+4474111002" there. So here I expect "+4474111008". Typing the latest code must log in again with "Logout" last and the name restored. Logging out clears the preferences, as the seeded case shows, so this path should behave like the new-install path, now reached through the app's own logout.

I considered splitting the long logIn case, which covers both the unverified error path and the new-install path, into two. Splitting would lose its check that a number verified through the OTP screen, not through sign-up, can later log in. The task does not ask for a split, so logIn stays whole and the new logout case covers the sign-up-verified variant instead.

Picking a country twice is also untried. countryPicker shows that a pick on the sign-up screen fills both screens' name and code fields and the picker's selected code. A second pick must replace all five values, not leave the login screen or the picker at the first choice. The new case picks United States and then India on the sign-up screen. It checks "India" and "+91" on both screens and "91" from getSelectedCountryCode. It then confirms that the dialog shows "+91-74111009" and that "91" is stored once the verify screen opens.

The selected code for India is the dial code. That matches United States giving "1" and United Kingdom "44" in the existing checks. It is separate from the id the app logs under "login crdential", which countryPicker pins as "4" for India. I do not touch that log check.

The pick helper is the last weak spot. It loops over the adapter and calls performItemClick for every row whose item equals the text. It then idles and asserts that the dialog is closed. Its own comment admits that a name matching no row fails only at that closing assertion. Take pick("Irland (+353)"): nothing is clicked, the dialog stays up, and the failure is a bare assertFalse with no hint that the name was wrong. With two rows reading "India (+91)", the present helper clicks twice and the second click lands on a dialog that is probably already dismissing.

The new helper first finds the matching row and counts matches, then asserts exactly one with a message naming the text. Only then does it click that single row. The misspelt case now fails as "rows showing Irland (+353) expected:<1> but was:<0>", and a duplicated row fails with was:<2> before any click. The closing check that the dialog is gone after idle stays, so a click that does not close the dialog is still caught. The javadoc above the helper describes clicking every matching row, so it has to be rewritten to match.

All existing picks use names the current lists carry, "Ireland (+353)", "United States (+1)" and "India (+91)", so they should still find exactly one row. The class javadoc lists the flows covered and gains the picked-country sign-up. The resend javadoc has to mention that the countdown is checked on each resend.

Edge cases: every new case uses its own number so codes() counts do not mix with other cases. The logout case relies on code() returning the newest code for a number after a second login, which the resend case already assumes after two and now three codes.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Sign up, log in, resend the code, forgot password, log out, the country picker. */
+/**
+ * Sign up at the default and at a picked country, log in, resend the code, forgot password, log
+ * out, the country picker.
+ */
 public class AccountFlowsTest extends UserCase {
 
     /** Sign up: the form, the confirm dialog, request 4, the code typed into the six boxes, request 5: logged in. */
@@ -40,6 +43,8 @@
         // No country was picked, so the number carries the default dial code 44, joined with a
         // dash.
         assertEquals("+44-74111001", text(R.id.tv_number_verify));
+        // With no pick the stored user country code is that default, without "+".
+        assertEquals("44", new SktatPref(home).getuserCountryCode());
         assertFalse(shows(R.id.fl_signup_screen));
         // No tap follows the typing: filling the last box is what sends the verification.
         type(R.id.verify_editext, code("74111001"));
@@ -48,6 +53,34 @@
         assertEquals("Logout", lastEntry());
         assertEquals("Ann Lee", text(R.id.name_navi));
         assertEquals("ann@example.com", text(R.id.email_navi));
+        // The signed-up user's id is stored; a cleared preference would give "".
+        assertFalse("".equals(new SktatPref(home).getUserId()));
+    }
+
+    /** Sign up at a picked country: the verify screen and the stored code carry the pick, and its code logs in. */
+    @Test
+    public void signUpWithPickedCountry() throws Exception {
+        home = startHome();
+        drawer("Login");
+        tap(R.id.btn_signUpScreen);
+        tap(R.id.et_spinner);
+        pick("United States (+1)");
+        type(R.id.et_name, "Gus Hale");
+        type(R.id.et_email, "gus@example.com");
+        type(R.id.et_mobileNumber, "74111006");
+        tap(R.id.tv_next);
+        press(R.id.dialog_ok);
+        waitUntil(() -> shows(R.id.fl_verify));
+        // The picked dial code takes the place of 44, still joined with a dash.
+        assertEquals("+1-74111006", text(R.id.tv_number_verify));
+        assertEquals("1", new SktatPref(home).getuserCountryCode());
+        assertFalse(shows(R.id.fl_signup_screen));
+        type(R.id.verify_editext, code("74111006"));
+        waitUntil(this::loggedIn);
+        assertFalse(shows(R.id.fl_verify));
+        assertEquals("Logout", lastEntry());
+        assertEquals("Gus Hale", text(R.id.name_navi));
+        assertEquals("gus@example.com", text(R.id.email_navi));
     }
 
     /**
@@ -103,7 +136,11 @@
         assertEquals("Ben Cole", text(R.id.name_navi));
     }
 
-    /** Resending the code is off for the 60 s countdown; then request 8 texts a new code, restarts the countdown, and the new code works. */
+    /**
+     * Resending the code is off for the 60 s countdown; then request 8 texts a new code and
+     * restarts the countdown, which again runs the full 60 s before a second resend; the newest
+     * code works.
+     */
     @Test
     public void resendCode() throws Exception {
         home = startHome();
@@ -123,6 +160,16 @@
         // Two codes for the number plus a disabled button show that the code was resent and the
         // countdown restarted.
         waitUntil(() -> codes("74111003").size() == 2 && !view(R.id.tv_resendsms).isEnabled());
+        assertTrue(shows(R.id.fl_verify));
+        // The restarted countdown runs from the top again, not from where it stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(R.id.tv_resendsms_timer).matches("0:[23]\\d"));
+        assertFalse(view(R.id.tv_resendsms).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("0:0", text(R.id.tv_resendsms_timer));
+        assertTrue(view(R.id.tv_resendsms).isEnabled());
+        tap(R.id.tv_resendsms);
+        waitUntil(() -> codes("74111003").size() == 3 && !view(R.id.tv_resendsms).isEnabled());
         type(R.id.verify_editext, code("74111003"));
         waitUntil(this::loggedIn);
     }
@@ -190,6 +237,42 @@
     }
 
     /**
+     * Log out after a sign-up through the screens: Cancel keeps the user, OK clears the
+     * preferences, and the still verified number logs in again through the verify screen.
+     */
+    @Test
+    public void logOutAfterSignUp() throws Exception {
+        home = startHome();
+        signUp("Joy Park", "joy@example.com", "74111008");
+        type(R.id.verify_editext, code("74111008"));
+        waitUntil(this::loggedIn);
+        drawer("Logout");
+        assertEquals("Do You want to Logout?", message());
+        press(R.id.dialog_cancel);
+        assertTrue(loggedIn());
+        assertEquals("Joy Park", text(R.id.name_navi));
+        drawer("Logout");
+        press(R.id.dialog_ok);
+        assertEquals("Login", lastEntry());
+        assertFalse(loggedIn());
+        assertEquals("", new SktatPref(home).getUserId());
+        assertEquals("Name", text(R.id.name_navi));
+        // Logging out leaves the number verified, so signing in goes to the verify screen, as on a
+        // new install, with the number shown without the dash.
+        drawer("Login");
+        type(R.id.et_mobileNumber_login, "74111008");
+        tap(R.id.login_tv_signIn);
+        waitUntil(() -> shows(R.id.fl_verify));
+        assertEquals("+4474111008", text(R.id.tv_number_verify));
+        type(R.id.verify_editext, code("74111008"));
+        waitUntil(this::loggedIn);
+        assertFalse(shows(R.id.fl_verify));
+        assertEquals("Logout", lastEntry());
+        assertEquals("Joy Park", text(R.id.name_navi));
+        assertEquals("joy@example.com", text(R.id.email_navi));
+    }
+
+    /**
      * Country picker: the sign-up and login country fields open the country dialog; the choice fills both
      * screens' name and code fields, and its id (United States 11, not Australia's id 1) is what
      * sign-up and login send, until leaving sign-up puts the fields and the code back at +44.
@@ -243,20 +326,51 @@
         assertEquals("+44-74111015", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number)).getText().toString());
     }
 
+    /** Picking again on the sign-up screen replaces the first choice on both screens and in what sign-up shows and stores. */
+    @Test
+    public void countryPickerRepick() throws Exception {
+        home = startHome();
+        drawer("Login");
+        tap(R.id.btn_signUpScreen);
+        tap(R.id.et_spinner);
+        pick("United States (+1)");
+        tap(R.id.et_spinner);
+        pick("India (+91)");
+        assertEquals("India", text(R.id.et_spinner));
+        assertEquals("+91", text(R.id.et_countrycode));
+        assertEquals("India", text(R.id.et_spinner_login));
+        assertEquals("+91", text(R.id.et_countrycode_login));
+        assertEquals("91", this.<CountryCodePicker>view(R.id.spinner_country).getSelectedCountryCode());
+        type(R.id.et_name, "Kit Rowe");
+        type(R.id.et_email, "kit@example.com");
+        type(R.id.et_mobileNumber, "74111009");
+        tap(R.id.tv_next);
+        assertEquals("+91-74111009", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_number)).getText().toString());
+        press(R.id.dialog_ok);
+        waitUntil(() -> shows(R.id.fl_verify));
+        assertEquals("+91-74111009", text(R.id.tv_number_verify));
+        assertEquals("91", new SktatPref(home).getuserCountryCode());
+    }
+
     /**
      * Finds the row by its text in the latest dialog's list and clicks it with a freshly built row
-     * view; every matching row is clicked. After idle the dialog must be closed, so a name that
-     * matches no row fails here.
+     * view. Exactly one row must carry the text, so a name that matches no row or several rows
+     * fails, with the name in the message, before any click. After idle the dialog must be closed.
      */
     private void pick(String country) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.country_list);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getItem must return the shown text, in the form "Name (+code)", for equals to match.
             if (list.getAdapter().getItem(i).equals(country)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows showing " + country, 1, matches);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         idle();
         assertFalse(dialog.isShowing());
     }
